On the weaning fold setup screen, pressing submit when none of the chosen folds belongs to another batch sends the setup to the server at once. The user never sees the batch, its lamb count and the split over the sheds together, so a wrong pick or a shed without folds goes out unnoticed. Before such a submission, show a short summary of the batch, its lamb count, and the lambs and folds for each shed, and send only if the user agrees. Cancelling must send nothing. The batch conflict prompt should keep working as it does, without a second confirmation after it.

The submit handler has two outcomes once it has looked at the chosen folds. If some of them carry another batch, `conflictDialog` is filled and shown, and the user gets a moment to reconsider. Otherwise it calls `submitBatchSetup()` directly, and as soon as that method's checks pass it goes on to `HttpMethods.getInstance().weaningLambSet(...)`. The ordinary case therefore has no point at which the user can look over what is about to be stored.

That matters because the checks only catch some mistakes. The header comment describes count and batch-code checks, and those cannot tell that the user picked the neighbouring batch in the selector. The single-shed branch is looser still: it puts the whole `lambCount` on the one shed, and its own comment says no fold-list check is made. A single shed with no folds chosen therefore goes through silently. I don't want to turn that into a hard refusal, because sending a shed without folds may well be intended, but the user should at least see it.

I put the question after the checks rather than in the click handler. In the handler it would come up before the count and batch-code checks, so someone could agree to a summary and then be told that the setup is invalid. At the end of `submitBatchSetup()` the batch code is known to be filled in and the single-shed count has already been assigned, so the figures in the summary are the ones that go out.

The existing `confirmed` flag already separates the two routes. Execution reaches the end of the checks with it true only when the user has accepted the conflicts, and in that case I send immediately, since a second question right after the first would be a nuisance. When it is false I show the summary. Agreeing to the summary must not set the flag: it is passed to the server to say whether the listed conflicts were accepted, and reusing it for a plain review would claim something the user never saw. So the request on the direct route still carries false.

Because the request now has to start from two places, the call moves into a small method of its own, `sendBatchSetup`, with its arguments unchanged. Reusing `ConflictBatchListDialog` for the summary is tempting, but it is given a list of folds and a title, which suits a list of conflicts and not a few lines of totals. The platform's `AlertDialog` takes plain text and two buttons, closes itself on either one, and needs no layout. I use the activity itself as its context.

Take a batch named A with 30 lambs, split as 10 into a shed with two folds and 20 into a shed with three, with no fold in another batch. Under the present lines the click sends this immediately with `confirmed` false. Under the new ones the user first reads 批次：A, 羊只数：30, 第1个栏舍：10只，2个栏位 and 第2个栏舍：20只，3个栏位, each on its own line, and the same request goes out only after 确定.

Now take a batch of 12 with a single shed and no folds chosen. Today it goes straight to the server. With the summary the shed's line reads 第1个栏舍：12只，0个栏位, which makes the omission plain, and 取消 lets the user go back and fix it. The fold id list may be null in this case, so a null list counts as zero. If the batch name is empty, the summary shows the batch code in its place, because by then the code is known to be present.

I list every shed in the list, including any with zero lambs, because the whole list is what gets sent. Sheds are numbered by their position, as I have no shed name to rely on in the lines I am working with. One thing still has to be checked: the single-shed branch writes the count onto the shed object before the summary appears, so after cancelling and then choosing a second shed, the first may still hold the full batch count. A failed submission can already leave that state behind today, but cancelling makes it easier to reach.

Some comments need to follow. The header says submission goes straight through when there is no conflict, which stops being true. The note on a non-empty response body speaks of "the dialog" staying open; with two dialogs around it has to say the conflict dialog, since the summary has already closed by the time a response arrives.

A test should pin down that a submission without conflicts makes no `weaningLambSet` call until 确定 is pressed, that it then makes exactly one with `confirmed` false, and that 取消 makes none. It should also cover the conflict route, where confirming sends with `confirmed` true and never shows the summary. The generated view binding calls `onViewClicked()`, whose name and signature stay as they are, so the button wiring needs no attention.

@@ -3,11 +3,14 @@
  * setup to the server. The batch selector callback records the chosen batch's code, name and lamb
  * count. The fold selector holds the chosen sheds and folds. On submit, the activity first scans
  * those folds for ones already tagged with a different batch. If any exist, a conflict dialog
- * lists them, and its confirm button resubmits with the confirmed flag set; otherwise submission
- * goes straight through, and both paths share the count and batch-code checks in submitBatchSetup.
+ * lists them, and its confirm button resubmits with the confirmed flag set; otherwise a summary of
+ * the batch and the chosen sheds is shown and has to be agreed to before anything is sent. Both
+ * paths share the count and batch-code checks in submitBatchSetup.
  */
 package com.synero.zhongsheng.ui.wean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -183,6 +186,7 @@
                 conflictDialog.show(getSupportFragmentManager(), "conflictDialog");
             }
         } else {
+            // confirmed is still false here, so the user sees a summary before anything is sent.
             submitBatchSetup();
         }
     }
@@ -198,7 +202,7 @@
         List<ShedAndFoldList> list = foldSelector.getShedAndFoldList();
 
         // With a single shed, the whole batch count is assigned to it and no fold-list check is
-        // made.
+        // made; without conflicts, the summary shows the user how many folds were chosen.
         if( list!=null && list.size() ==1){
             ShedAndFoldList shedAndFoldList = list.get(0);
             shedAndFoldList.setLambCount(lambCount);
@@ -229,13 +233,53 @@
             return;
         }
 
-        // confirmed is false on the direct path and true after the dialog's confirm button,
-        // telling the server whether the listed conflicts were accepted.
+        // Accepting the conflict dialog already was a confirmation, so only the direct path asks.
+        if (confirmed) {
+            sendBatchSetup(list);
+        } else {
+            showSubmitSummary(list);
+        }
+    }
+
+    /**
+     * Shows the batch, its lamb count and one line per chosen shed, and sends the setup only when
+     * the user agrees. Cancelling sends nothing.
+     */
+    private void showSubmitSummary(final List<ShedAndFoldList> list) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("批次：").append(TextUtils.isEmpty(batchName) ? batchCode : batchName);
+        summary.append("\n羊只数：").append(lambCount);
+        for (int i = 0; i < list.size(); i++) {
+            ShedAndFoldList shedAndFoldList = list.get(i);
+            // A single shed is not checked for folds, so its list may be null or empty here.
+            int foldCount = shedAndFoldList.getFoldIdList() == null ? 0 : shedAndFoldList.getFoldIdList().size();
+            summary.append("\n第").append(i + 1).append("个栏舍：")
+                    .append(shedAndFoldList.getLambCount()).append("只，")
+                    .append(foldCount).append("个栏位");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // confirmed stays false: the user agreed to the summary, not to conflicts.
+                        sendBatchSetup(list);
+                    }
+                })
+                .show();
+    }
+
+    private void sendBatchSetup(List<ShedAndFoldList> list) {
+        // confirmed is false on the direct path and true after the conflict dialog's confirm
+        // button, telling the server whether the listed conflicts were accepted.
         HttpMethods.getInstance().weaningLambSet(confirmed, batchCode, list, new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String body) {
                 // An empty body means success. A non-empty body is shown as a message and leaves
-                // the dialog open.
+                // the conflict dialog open if it is showing.
                 if (TextUtils.isEmpty(body)) {
                     showToast("提交成功");
                     if (conflictDialog != null) {
